The init test only checks a downtime window that contains the current time. Nothing shows that a window which has already ended, or has not yet begun, leaves init working. A server or client that refused init whenever any window is set would still pass.

The init test first runs a normal init. It then checks that a rejected game id gives initFailed. After that it sets BaseRoutes.downtimeStart and downtimeEnd to one hour before and one hour after the current time, and expects the tip with the downtime content. Confirming the tip must report initFailed with that content. The test ends by asserting that none of the refused inits produced an initSuc.

That shows the window blocks when the current time lies inside it. It does not show that the window's bounds are respected. A comparison that treats any non-empty downtimeStart as maintenance would pass unchanged. So would one that compares only one bound. The tearDown resets both fields to "" precisely because a leftover window matters, so the window's edges are part of what the test should pin.

I extend the same test rather than write a new one. The setup is already there: `now` is captured, the game id has been restored, and the shared listener and init() helper fit. The extension runs after the final noneMatch assertion. A successful init at that point then cannot weaken the claim that the refused inits produced no initSuc. It loops over two windows, given as hour offsets from `now`. The first is {-2, -1}, two hours ago to one hour ago, so it has already ended. The second is {1, 2}, one to two hours ahead, so it has not begun. For each window it calls init(), which waits for initSuc and requires "code":0. It also asserts that no tips dialog shows a distinct downtime content. With a distinct text, the earlier maintenance dialog cannot be confused with a new one.

Under the present lines a past window is never tried. Under the new lines a window ending an hour ago must still give initSuc with code 0, and so must a window starting an hour from now. A window containing now still gives initFailed with "维护到中午". The test name gains the resumed case. The tearDown already clears both downtime fields, so later tests are unaffected.

@@ -195,7 +195,7 @@
     }
 
     @Test
-    public void initSucceedsIsRefusedAndStopsInMaintenance() throws Exception {
+    public void initSucceedsIsRefusedStopsInMaintenanceAndRunsOutsideIt() throws Exception {
         init();
         assertEquals("google", sdk.getChannelName());
         assertEquals(1, sdk.getChannelId());
@@ -220,6 +220,17 @@
         // The first initSuc was already consumed inside init(), so any initSuc here would have
         // come from the refused inits.
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("initSuc")));
+
+        // Windows that ended an hour ago or start an hour from now do not contain the current
+        // time, so init must succeed with no maintenance tip. The distinct content keeps the tip
+        // confirmed above from being mistaken for a new one.
+        BaseRoutes.downtimeContent = "不在维护时段";
+        for (int[] hours : new int[][]{{-2, -1}, {1, 2}}) {
+            BaseRoutes.downtimeStart = now.plusHours(hours[0]).format(BaseRoutes.TIME);
+            BaseRoutes.downtimeEnd = now.plusHours(hours[1]).format(BaseRoutes.TIME);
+            init();
+            assertNull(find("不在维护时段"));
+        }
     }
 
     @Test
